The chat list emits one entry for every stored chat record of the requested type, even when a record has no sent text. Such records come out as entries with an empty text, which the panel shows as blank rows. This includes records that hold only a reply. Callers should be able to ask for those empty entries to be left out, so that the list only holds rows with something to show. Today's behaviour must stay the default, so that existing callers get exactly the same list as now.

The producer builds one list per collection. If `withRecommend` is set, it first suspends for the recommend data and adds a group of type 2. Then it asks the chat DAO for the records of `type`. For each record it builds a `QuickReplyConfig` with the record's type as hint and the chat id as position, and emits the whole list once at the end. The text and view type come from a small decision. When both `getSend()` and `getReceive()` are non-empty, the text is the reply and the view type is 1. When only the sent text is non-empty, the text is the sent text and the view type is 0. In every other case the text is the empty string and the view type is 0.

That last branch is the gap. A record with an empty sent text still produces a `QuickReplyGroup`, with text "" and view type 0. This holds whether or not it has a reply. There is no way to stop that, so whoever renders the list has to filter out empty rows afterwards, or show them. The filtering belongs where the text is decided, because only here is it known that the text came out empty.

I want an opt-in flag on the producer, `skipBlank`. When it is true, a record whose computed text is empty is not added. When it is false, everything stays as it is. It has to be opt-in: the repository builds its flow with `new ChatListProducer(withRecommend, type, null)`, and that call must keep compiling and keep returning the same list. So the three-argument constructor stays. It delegates to a new four-argument constructor with `skipBlank` set to false. Passing `null` as the last argument is not ambiguous, because the two constructors differ in arity. The new value is a public final field next to `withRecommend` and `type`, matching how the other options are held.

The suspend lambda is recreated in `create` for every collection, and `create` copies the options into a fresh instance. If I forget to pass `skipBlank` there, the option would silently be false on every real collection. That is because `invoke` always goes through `create` before `invokeSuspend`. So `create` has to call the four-argument constructor with the current `skipBlank`.

Inside the loop I want the text decided before the config object is built. That way a skipped record costs nothing and the skip is one early `continue`. I could put a second condition into the existing if/else and leave the nesting as it is, but that would mix the skip into the branch that picks the text. The reader would then have to work out which combinations of empty send and receive end up skipped. I prefer to pull the decision into two small static helpers, `contentOf` and `viewTypeOf`, that take a `ChatMessage`. Then the loop reads plainly: compute the text, skip it if the flag asks for it and the text is empty, otherwise build the config as before.

The helpers must reproduce the current rule exactly. In `contentOf`, the reply wins when both sides are non-empty. Otherwise the sent text is used if it is non-empty, else "". The old else branch also checked that the reply was empty, but inside that branch a non-empty sent text already means an empty reply, so the extra check changes nothing. `viewTypeOf` returns 1 only when both sides are non-empty, and 0 otherwise, which is the same condition the old code used to choose 1. The comment above the old if/else describes the rule. It moves onto `contentOf` and gains the missing third case, so that it stays true.

The setter order on the config stays as it is: hint, type, text, position. The `QuickReplyConfig` constructor arguments and the `QuickReplyGroup(viewType, config, null, 4, null)` call are copied unchanged, so entries that are kept look exactly as they do now. The only difference in order is that `getSend()` and `getReceive()` are now read before the config object is created. These are probably plain getters, so that should not matter.

I stay with `TextUtils.isEmpty` for the blank check, the same test the text rule already uses. A record whose sent text is only spaces is therefore not empty and is not skipped. That matches how it is shown today, as a row with spaces. Trimming would be a separate decision about what counts as content, and I leave it out. The recommend group is not touched by the flag. It is not a chat record, and it is built before the loop.

Some examples. A record with send "hi" and receive "" gives text "hi" with view type 0, with or without the flag. A record with send "hi" and receive "ok" gives "ok" with view type 1 in both cases. A record with send "" and receive "ok" gives text "" with view type 0 today, and still does when `skipBlank` is false. With `skipBlank` true it produces no group at all. So a list of those three records emits three groups by default and two with the flag. A record with both sides empty behaves the same as the third case.

The emit at the end is untouched. With the flag on and every record blank, the emitted list holds only the recommend group, or nothing at all when `withRecommend` is false. That is the same shape as a type with no records today, and the flow contract does not change. A null DAO or null records still skip the loop entirely.

I also add a short class comment saying what the producer emits and what the new option does. That saves the next reader from rebuilding it from the state machine. The new field gets a one-line comment, and the four-argument constructor documents its parameter.

A test should build the producer with both constructors over a fake DAO that returns the three sample records, collect the flow, and check the emitted lists. The default should give three groups with texts "hi", "ok" and "" and view types 0, 1 and 0. With `skipBlank` true it should give two groups, "hi" and "ok", with their positions intact. It should also check that a producer created through `create` keeps the flag, since that is the path every collection takes.

@@ -19,6 +19,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+/**
+ * Produces the chat list shown in the quick reply panel: optionally the recommend
+ * group first, then one entry per stored chat record of the requested type.
+ * When {@link #skipBlank} is set, records that have no text to show are left out
+ * instead of appearing as empty entries.
+ */
 @DebugMetadata(c = "com.we.chatbird.data.ChatRepository$getChatListData$2", f = "ChatRepository.kt", l = {111, 137}, m = "invokeSuspend")
 public final class ChatListProducer extends SuspendLambda implements Function2<FlowCollector<? super List<QuickReplyGroup>>, Continuation<? super Unit>, Object> {
     public Object groups;
@@ -26,6 +32,8 @@
     public Object collector;
     public final boolean withRecommend;
     public final String type;
+    /** Leave out records whose shown text would be empty. */
+    public final boolean skipBlank;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -75,18 +83,14 @@
         }
         if (records != null) {
             for (ChatMessage message : (Iterable<ChatMessage>) records) {
+                String content = contentOf(message);
+                // Without any text the entry would only show an empty row
+                if (skipBlank && TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                int viewType = viewTypeOf(message);
                 QuickReplyConfig config = new QuickReplyConfig(0, null, null, false, false, 31, null);
                 config.setHint(message.getType());
-                String content;
-                int viewType;
-                // A record with an answer shows the answer, otherwise the sent text
-                if (!TextUtils.isEmpty(message.getSend()) && !TextUtils.isEmpty(message.getReceive())) {
-                    content = message.getReceive();
-                    viewType = 1;
-                } else {
-                    content = !TextUtils.isEmpty(message.getSend()) && TextUtils.isEmpty(message.getReceive()) ? message.getSend() : "";
-                    viewType = 0;
-                }
                 config.setType(viewType);
                 config.setText(content);
                 config.setPosition(message.getChatId());
@@ -103,14 +107,22 @@
     }
 
     public ChatListProducer(boolean withRecommend, String type, Continuation<? super ChatListProducer> completion) {
+        this(withRecommend, type, false, completion);
+    }
+
+    /**
+     * @param skipBlank when true, records without any text to show are not emitted
+     */
+    public ChatListProducer(boolean withRecommend, String type, boolean skipBlank, Continuation<? super ChatListProducer> completion) {
         super(2, (Continuation) completion);
         this.withRecommend = withRecommend;
         this.type = type;
+        this.skipBlank = skipBlank;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ChatListProducer producer = new ChatListProducer(withRecommend, type, (Continuation) completion);
+        ChatListProducer producer = new ChatListProducer(withRecommend, type, skipBlank, (Continuation) completion);
         producer.collector = value;
         return (Continuation<Unit>) (Continuation) producer;
     }
@@ -119,4 +131,22 @@
     public final Object invoke(FlowCollector<? super List<QuickReplyGroup>> collector, Continuation<? super Unit> completion) {
         return ((ChatListProducer) (Object) create(collector, completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * A record with an answer shows the answer, a record with only the sent text
+     * shows that text, anything else has nothing to show.
+     */
+    private static String contentOf(ChatMessage message) {
+        boolean hasSend = !TextUtils.isEmpty(message.getSend());
+        boolean hasReceive = !TextUtils.isEmpty(message.getReceive());
+        if (hasSend && hasReceive) {
+            return message.getReceive();
+        }
+        return hasSend ? message.getSend() : "";
+    }
+
+    /** Answered records use view type 1, all others view type 0. */
+    private static int viewTypeOf(ChatMessage message) {
+        return !TextUtils.isEmpty(message.getSend()) && !TextUtils.isEmpty(message.getReceive()) ? 1 : 0;
+    }
 }
